The splash tests do not check what their comments promise. The skip case says tapping the ad cancels the pending countdown, but the test stops right after the tap. A countdown left running could start MainActivity a second time and the test would still pass. The countdown case never checks for a repeated start either. It also runs both paths in one test, so a failure does not say which path broke. When nothing is started at all, the helper fails with a bare NullPointerException. Each path should be shown to open MainActivity exactly once and finish the splash.

The splash suite has one test that runs two scenarios in a row: the stub ad's countdown running out, and the ad view being tapped. The countdown half idles the main looper for five seconds, checks that MainActivity was started, and checks that the splash is finishing. The skip half builds a fresh splash, clicks child 0 of `R.id.splash_container`, and checks that MainActivity was started. There it stops. The comment above the click says the skip path "also cancels the pending countdown", but no line checks that.

This is the real weakness. `splashWithAd` calls `idle()`, not `idleFor`, so once it returns the stub's 3000 ms countdown is still queued on the main looper. If the skip path started MainActivity but left that countdown alone, the time-over callback would start MainActivity again three seconds later. The test never moves the clock after the click, so that second start is never seen and the test passes. The countdown half has the same blind spot in a smaller form. Nothing checks that the callback fires only once, because the test reads exactly one started intent and moves on.

Take the skip scenario with an uncancelled countdown as an example. Today the click gives one MainActivity intent, `assertOpened` consumes it, and the test ends green. With the new lines, the test waits five more seconds on the looper, which is past the 3000 ms countdown. The callback then starts MainActivity again, so `getNextStartedActivity()` returns a second intent and the null check fails with "unexpected second start". When the skip path behaves correctly, the queue is empty after the wait and the test passes as it does now.

To express this I want a small helper, `assertNothingMoreOpened(splash, wait)`. It idles the main looper for the given duration and then asserts that the splash started nothing else. `grantingThePermissionsLoadsNoSecondAd` already uses the same idea, with `idleFor` followed by `assertNull`. The helper gives that pattern a name and lets all three splash paths state "exactly once" the same way. I could make `assertOpened` drain the queue itself, but then it would quietly control time inside a lookup helper. Keeping the wait explicit at each call site makes clear how far the clock has moved.

I also split the combined test into `splashOpensMainOnceWhenTheCountdownEnds` and `splashOpensMainOnceWhenTheAdIsSkipped`. As one method, a broken countdown path hides whether the skip path works, because the first failing assertion aborts the rest. Each test builds its own splash through `splashWithAd`, so nothing is shared between them and the split loses no coverage. The skip test gains `assertTrue(splash.isFinishing())`, matching the countdown case. I expect the tap to go through the same jump to MainActivity that the countdown uses, so the splash should finish there too. That is an inference about `SplashActivity`, and the sharper test will show it if it does not hold.

Before the click, the skip test now asserts that the container has at least one child. Today, if the stub ad added no view, `getChildAt(0)` returns null and the click fails with a NullPointerException. That says nothing about the cause. A failure message naming the empty container points straight at the ad load.

`assertOpened` has the same problem. If the splash starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException, which looks like a bug in the test rather than a missing start. An implicit intent would fail the same way on its null component. I assign the intent to a local, assert it is non-null with a message naming the expected class, assert its component is non-null, and then compare class names as before. The comparison itself is unchanged, so a wrong target still fails as it does now. This needs `android.content.Intent` and `assertNotNull` imported.

In the permission test, the five-second wait and the `assertOpened` call stay as they are. The final null check becomes `assertNothingMoreOpened` with another five seconds, and I add the `isFinishing` assertion. The extra wait matters. If granting the permission loaded a second ad whose countdown ran past the first five seconds, today's immediate null check would miss its start. Its comment needs rewording so it no longer promises only "five more seconds".

The countdown test keeps its existing five-second wait and assertions. It then calls `assertNothingMoreOpened` for another five seconds, so a countdown that fires twice, or restarts after firing, is caught. The file header moves from "opens MainActivity" to "opens MainActivity exactly once", so it matches what the tests now enforce. The tab test is untouched, since none of this concerns it.

No check is dropped or loosened. Every assertion from before is still there, and the skip path gains the checks that make its comment true. Together, the tests now pin down that each of the three splash paths leads to exactly one MainActivity start and a finishing splash. They also pin down that a failure to start anything at all comes with a readable message.

@@ -1,15 +1,18 @@
 /*
- * Checks three things: the splash asks for permissions once, it opens MainActivity when the stub
- * ad's countdown ends or its view is tapped, and the tab controls swap the fragment shown.
+ * Checks three things: the splash asks for permissions once, it opens MainActivity exactly once
+ * when the stub ad's countdown ends or its view is tapped, and the tab controls swap the fragment
+ * shown.
  */
 package com.example.automobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -42,35 +45,59 @@
     }
 
     private static void assertOpened(Class<?> expected, SplashActivity splash) {
-        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Lets the given time pass on the main looper and fails if the splash starts anything more
+     * in it, such as a second MainActivity from a countdown that was not stopped.
+     */
+    private static void assertNothingMoreOpened(SplashActivity splash, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull("unexpected second start", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void splashOpensMainWhenTheCountdownEndsOrTheAdIsSkipped() {
+    public void splashOpensMainOnceWhenTheCountdownEnds() {
         SplashActivity splash = splashWithAd();
         // Five seconds is past the stub ad's 3000 ms countdown, so its time-over callback has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertOpened(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
+        // A countdown that keeps firing would start MainActivity again.
+        assertNothingMoreOpened(splash, Duration.ofSeconds(5));
+    }
 
-        splash = splashWithAd();
+    @Test
+    public void splashOpensMainOnceWhenTheAdIsSkipped() {
+        SplashActivity splash = splashWithAd();
         FrameLayout container = splash.findViewById(R.id.splash_container);
         // Child 0 of the splash container is taken as the ad view. Clicking it runs the stub's
         // skip path, which also cancels the pending countdown.
+        assertTrue("the stub ad added no view to the splash container", container.getChildCount() > 0);
         container.getChildAt(0).performClick();
         assertOpened(MainActivity.class, splash);
+        assertTrue(splash.isFinishing());
+        // Five seconds is past the 3000 ms countdown, so a countdown left running would have
+        // fired by then and started MainActivity a second time.
+        assertNothingMoreOpened(splash, Duration.ofSeconds(5));
     }
 
     @Test
     public void grantingThePermissionsLoadsNoSecondAd() {
         SplashActivity splash = splashWithAd();
-        // The permission result is delivered directly, as the system would. Over five more
-        // seconds, exactly one MainActivity start may follow, with no second start.
+        // The permission result is delivered directly, as the system would. Over the following
+        // seconds, exactly one MainActivity start may follow, with no second start even after a
+        // further wait long enough for a second ad's countdown to end.
         splash.onRequestPermissionsResult(10000, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertOpened(MainActivity.class, splash);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertNothingMoreOpened(splash, Duration.ofSeconds(5));
     }
 
     private static Fragment shown(MainActivity main) {
